The RSS list can show stale data when more than one load is in flight. A pull-to-refresh, the refresh menu item, the activity calling refresh, and the automatic reload after a delete each start their own independent load. Whichever response arrives last wins, even if it was requested first. The visible result can be a just-deleted feed reappearing, or an owner filter being reset from an outdated list. Only the most recently requested load should be allowed to update the list, the owner filter and the empty notice. Any superseded load should still close its own waiting dialog.

Today `refresh` builds a fresh `RssListAsyncTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, and it keeps no reference to it. Because that executor is parallel, two calls to `refresh` a moment apart give two network requests in flight at once. Each one's `onPostExecute` then rebuilds the adapter and, when entries came back, `mRssLinkedHashMap`, `mOwnerList` and `mRssEntryChildList`, and may rewrite `mChoseOwner` and `mOwnerFilterIndex`. Nothing orders those completions. The last response to come back decides what the user sees, regardless of when it was requested.

Overlap is easy to reach. The swipe listener, the refresh menu item and the `RssDeleteAsyncTask` success path all call `refresh`, and the slide-menu activity also calls `mRSSFragment.refresh()` from outside. Take a concrete case. A swipe starts load A while feeds X and Y exist. The user deletes X, the delete succeeds and starts load B, and B returns [Y] first. A, whose server snapshot was taken before the delete, returns [X, Y] afterwards. Under the present lines A's `onPostExecute` runs last, so X is back on screen right after the "deleted" toast. Its owner group is back in the filter dialog too. Under the new lines, starting B cancels A, so A's result is routed to `onCancelled`, and the list keeps B's [Y].

The filter state suffers the same way. Suppose the user picked owner "bob" (index 2), and a newer load no longer has bob. That load correctly falls back to all users and sets `mOwnerFilterIndex` to 0 and `mChoseOwner` to "". A stale load still listing bob cannot bring the filter back in the current code only because `mChoseOwner` is already empty and `mOwnerFilterIndex` is already 0. The reverse order does not have that luck: a stale empty or failed result lands after a good one and wipes the list and shows the empty notice. Keeping only the newest load covers both orders.

I want "latest request wins" rather than "latest response wins". The cleanest way is for the fragment to remember the task it last started in a field. `refresh` then cancels that task, if it has not finished, before starting the next one. `AsyncTask` already routes a cancelled task's result to `onCancelled(Result)` instead of `onPostExecute`. That check runs on the main thread when the result is delivered, and `refresh` itself runs on the main thread. So once `cancel` has been called, the stale task can no longer reach `onPostExecute`, even if its result is already queued. That gives the ordering guarantee without any comparison logic inside `onPostExecute`.

The code itself suggests two other approaches. One is running the loads on the serial executor, but that only queues them; every one still repaints the list in turn, and the comment in `refresh` explains why the pool was chosen. The other is a generation counter checked in `onPostExecute`. It would work, but it duplicates what `cancel` and `onCancelled` already provide, and it still needs a separate path to close the stale waiting dialog. I call `cancel(false)` rather than interrupting the thread. This file never interrupts a request, and only constructs `QtsHttpCancelController` to pass it into each call, never cancelling through it, so I leave the in-flight HTTP call to finish and simply discard its result. `doInBackground` additionally checks `isCancelled()` before sending anything, so a task cancelled before it really started skips the request entirely.

The waiting dialog needs care. Each task creates its own handler in its constructor and sends 1 in `onPreExecute`. If a cancelled task never sent 2, its dialog would stay up forever. So `onCancelled` sends 2 to that task's own handler, and nothing more. It leaves the swipe spinner alone, because cancellation only happens when a newer load has just been started. That newer load's `onPostExecute` turns the spinner off. Touching the adapter, the empty notice or the filter fields from `onCancelled` would reintroduce exactly the stale writes this change removes.

When the current task completes normally, `onPostExecute` clears the field, but only if the field still points at that task. This keeps the field from holding a finished task. It is also harmless if a newer task has already replaced it. `refresh` guards with `getStatus() != AsyncTask.Status.FINISHED` as well, so cancelling a task that already completed is never attempted.

Edge cases: a `refresh` with no earlier load finds the field null and behaves as today. Several rapid refreshes each cancel their predecessor, so only the last one paints. A delete's reload replaces any swipe load that started before the delete, which is the case that matters most for correctness. The public `refresh()` signature is unchanged, so the activity's call keeps working. The delete task is untouched; it still calls `refresh` on success and now simply benefits from the supersede rule.

Comments need to follow. The header describing the fragment gains a sentence about superseded loads. The description of `RssListAsyncTask` notes that a cancelled load ends in `onCancelled` and leaves the list alone. The comment in `refresh` keeps its executor rationale and gains one explaining the cancellation. The new field gets its own short description.

A test should start two loads with controllable completion. It should let the first one finish after the second, and assert that the adapter reflects only the second result, that `mOwnerFilterIndex` and `mChoseOwner` come from the second, and that both waiting-dialog handlers received message 2. A second case should complete loads in request order and confirm nothing changes from today's behaviour.

@@ -7,7 +7,8 @@
  * mChoseOwner, so a chosen owner stays selected across refreshes while it still has feeds. Moves
  * to the add, edit, download-filter and feed-detail screens go through the FragmentCallback that
  * the host activity must implement, and a confirmed delete runs RssDeleteAsyncTask, which reloads
- * the list on success.
+ * the list on success. Starting a load cancels any earlier load that is still running, so a slower
+ * older response can never replace the result of a newer one.
  */
 package com.zendavel.com.qgetpro.rss;
 
@@ -91,6 +92,11 @@
      * Set in onAttach; every navigation to another screen goes through it.
      */
     private FragmentCallback mFragmentCallback = null;
+    /**
+     * The most recently started list load; refresh cancels it before starting another, so only the
+     * newest load may touch the list. Cleared when that load delivers its result.
+     */
+    private RssListAsyncTask mRssListAsyncTask = null;
 
     @Override
     protected boolean hasFragmentOptionsMenu() {
@@ -245,9 +251,16 @@
     }
 
     public void refresh() {
+        // A load still running is cancelled first: loads run in parallel, so without this an
+        // older response arriving last would overwrite the newer list and the owner filter. The
+        // cancelled task reports through onCancelled and never reaches onPostExecute.
+        if (mRssListAsyncTask != null && mRssListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mRssListAsyncTask.cancel(false);
+        }
         // Runs on the thread pool so the load is not queued behind other AsyncTasks on the default
         // serial executor.
-        new RssListAsyncTask(mActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mRssListAsyncTask = new RssListAsyncTask(mActivity);
+        mRssListAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -315,7 +328,8 @@
 
     /**
      * Loads every feed from the server; a missing settings object and a non-zero result code both
-     * give null, which onPostExecute treats like an empty list.
+     * give null, which onPostExecute treats like an empty list. A load cancelled by a later refresh
+     * ends in onCancelled instead and leaves the list untouched.
      */
     private class RssListAsyncTask extends AsyncTask<Void, Void, ArrayList<DSRSSEntry>> {
         private Context context;
@@ -338,8 +352,22 @@
         }
 
         @Override
+        protected void onCancelled(ArrayList<DSRSSEntry> rssList) {
+            super.onCancelled(rssList);
+            // A superseded load only takes down its own waiting dialog; the list, the owner
+            // filter and the pull spinner belong to the load that replaced it.
+            if (mProgressHandler != null) {
+                // 2 = dismiss waiting dialog
+                mProgressHandler.sendEmptyMessage(2);
+            }
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<DSRSSEntry> rssList) {
             super.onPostExecute(rssList);
+            if (mRssListAsyncTask == this) {
+                mRssListAsyncTask = null;
+            }
             if (mProgressHandler != null) {
                 // 2 = dismiss waiting dialog
                 mProgressHandler.sendEmptyMessage(2);
@@ -427,6 +455,9 @@
         protected ArrayList<DSRSSEntry> doInBackground(Void... voids) {
             int result;
             if (null == mSettings)
+                return null;
+            // A load already superseded before it starts skips the request.
+            if (isCancelled())
                 return null;
             DownloadStationWrapper dsw = DownloadStationWrapper.getSingleton(context, GlobalSettingsApplication.mServer);
             DownloadStationWrapperData data = new DownloadStationWrapperData();
